Every form that uses this report control queues live order notices with the same fixed delay of 200, so a form designer cannot make a busy order list react faster or slower. Let a form set it through a "NoticeDelay" property. Forms without a usable positive value must behave as today.

pushData hands each notice to m_Queue.doAction together with the literal 200. The queue probably treats that number as the wait in milliseconds before or between actions, which still has to be checked in ActionQueue. Whatever the exact pacing rule, the value is the same for every form, and nothing in a form's layout can influence it. A screen that wants quick reactions and one that would rather spread out a burst of notices get identical treatment.

The constructor already reads per-form options through getProperties with a default, as it does for ReportKind and ReportClass, so a NoticeDelay property belongs in the same place. I prefer that to a setter called from script, because notices could arrive before a script has run, and the delay is a trait of the form rather than something to change midway. The number moves into a field that starts at 200, and pushData passes the field on. Reading it once in the constructor also means a queue that pushData builds anew gets the same delay as the one before it.

The property is text, so it can be malformed. ReportKind.valueOf throws on an unknown kind, which is reasonable since no sensible report could be built without one. A bad delay has an obvious substitute, so a typo there should not stop the form from opening. I also refuse zero and negative numbers, because I do not want to rely on how the queue handles them. Surrounding blanks are trimmed, as they are harmless in a layout value.

With NoticeDelay set to "50", doAction receives 200 under the present code and will receive 50. With "abc" or "0" it receives 200 now and still will, and the same goes for a form that leaves the property out, including a control built from empty layout properties. Tests should pin down the value in use for a missing, a valid, a padded, a non-numeric and a zero setting. The notice message itself and the two-element array carrying it stay as they are.

@@ -85,6 +85,12 @@
 
 	private int count = 0;
 
+	/**
+	 * Delay passed to the queue with every pushed notice. The NoticeDelay property overrides it
+	 * when it holds a positive whole number.
+	 */
+	private int m_NoticeDelay = 200;
+
 	private ActionQueue m_Queue = null;
 
 	@Override
@@ -95,7 +101,7 @@
 			m_Queue = new ActionQueue(this);
 		}
 
-		m_Queue.doAction(new String[] { "pushData", msg }, 200);
+		m_Queue.doAction(new String[] { "pushData", msg }, m_NoticeDelay);
 	}
 
 	@Override
@@ -145,6 +151,14 @@
 
 		m_kind = getProperties("ReportKind", ReportKind.REPORT.toString());
 		m_Class = getProperties("ReportClass", "");
+		try {
+			int delay = Integer.parseInt(getProperties("NoticeDelay", String.valueOf(m_NoticeDelay)).trim());
+			if (delay > 0)
+				m_NoticeDelay = delay;
+		} catch (NumberFormatException e) {
+			// Unlike a wrong ReportKind, an unreadable delay is not fatal; the default stays in
+			// force.
+		}
 		gvsReport = new VSReport(ReportKind.valueOf(m_kind).getValue(), true);
 		gJReport = new TradeOrderTable(ReportKind.valueOf(m_kind).getValue(), true);
 		gJRfReport = new TradeLayout(ReportKind.valueOf(m_kind).getValue(), true);
